When an EFP user is read from XML, each BankAccount element throws away whatever account the user already holds and puts a brand-new one in its place. Anything that took hold of the earlier account, for example through the setter or getter, is left with a detached object the file never updates. That makes reloading or re-reading a user unreliable. Reading the element should fill the account that is already attached, and create one only when the user has none. The behaviour should also be pinned down by the class's self-test, which today checks nothing at all.

Right now addXMLChild handles exactly one tag, TAGXML_BANKACCOUNT. When the parser reports that tag, the method builds a new Account from getDataModel(), stores it in bankAccount and returns it so the parser can fill it. Any other tag gives null. The field comment says this plainly: a parsed element replaces the account instead of updating it. The file's header comment says the same thing.

The replacement is the weakness. bankAccount is public, and there are setBankAccount and getBankAccount, so other code is expected to hold references to the account object. Say a caller sets account A with setBankAccount(A) and then the user's XML is read. The BankAccount tag gives a fresh Account B. The field now points at B, and A keeps whatever it had before, cut off from the entity. The same happens when a user is read twice into the same object: the second read quietly drops the first account. Company holds its EFPUser in a public efpUser field, so the user object itself probably lives a long time. That makes it more likely that something downstream holds on to the account too.

I want the tag to resolve to the account the user already has, and to create one only when bankAccount is null. Take the same example under the new rule. With A set, addXMLChild("BankAccount", null) returns A, and the parser writes into A. bankAccount stays A, and every holder of A sees the loaded values. With no account set, the call creates an Account in the user's data model, stores it and returns it, just as today. An unknown tag such as "Unknown" still returns null and leaves the field alone, which keeps QBEFPUser's override working the way it does now, whether or not it falls back to this method.

I am putting the get-or-create step in a small protected method, getOrCreateBankAccount, rather than inlining the null check in addXMLChild. QBEFPUser extends this class from another package and overrides addXMLChild. A protected helper gives it the same reuse rule if it ever handles the tag itself, instead of copying the null check. It is protected, not public, because outside callers already have getBankAccount and setBankAccount. Lazy creation is an XML-reading concern, not part of the public surface.

Another option would be to keep parsing into a new object and then copy its fields into the old one. Nothing in this class gives me a hook at the end of a child element, and I know of no copy operation on Account. That approach would mean inventing machinery outside the file's job. Reading straight into the existing object needs nothing beyond what the class already calls: the Account constructor taking a DataModel, and getDataModel().

There is one real trade-off. Reading into an existing account merges rather than replaces. Any field that the incoming element leaves out keeps its old value. A BankAccount element normally describes the whole account, so I accept this. A caller that really wants a clean slate can call setBankAccount(null) before reading, and the next BankAccount tag will then create a new account. A second edge case is sharing. If the same Account object was deliberately set on two users, reading one user's XML writes into the shared object. That is the consequence of the caller's own choice to share it, and I will say so in the field comment's spirit rather than guard against it.

Writing does not change. printXMLChildren still prints bankAccount under TAGXML_BANKACCOUNT, so the stored format stays as it is. The result of needsToBeSaved does not change, getCommandSetBankAccount is untouched, and the tag string stays the same. The comments have to follow the behaviour. The file header and the bankAccount field comment both describe the replacement and would become false. setBankAccount should also say that a later read fills the account passed in, since that is now the contract that matters to its callers.

The self-test is where this should be pinned down. selfTest(t, dataModel) is currently empty, so neither the old nor the new rule is checked anywhere. The method already declares throws Throwable. I will make failures throw an IllegalStateException that names the failed expectation, through a small private check helper. That keeps the test self-contained without guessing at the harness's reporting methods. The checks cover the following. A new user has no account and still reports needsToBeSaved. The first BankAccount tag yields a non-null child, and that child is the user's account. A second BankAccount tag returns the very same object. An unknown tag yields null and leaves the account unchanged. An account set with setBankAccount is the one handed back for the next tag. After setBankAccount(null), the tag creates a new account distinct from the earlier one.

The test passes null as the second argument of addXMLChild, because this class's implementation does not use that parameter. It builds a plain EFPUser, not a subclass, so QBEFPUser's override does not affect it. It compares the returned XMLReadable with Account references using identity. That is exactly the property being promised, and it compiles because Account is already assigned to an XMLReadable in addXMLChild.

QBEFPUser runs its self-test with a QBDataModel through the two-argument overload. If that path reaches this method, the checks run against that model too. They only use constructors and methods of this class with the supplied model, so they should hold there as well. The single-argument selfTest keeps building a CPSDataModel and delegating, so existing test entry points still behave the same apart from now actually checking something.

@@ -1,8 +1,8 @@
 /*
  * Entity with a version number and an optional bank account, persisted to XML as a nested
- * BankAccount element. On read, addXMLChild creates a new Account for that tag and hands it to the
- * parser to fill; on write, the current account is printed under the same tag. The object always
- * reports that it needs saving.
+ * BankAccount element. On read, addXMLChild hands the parser the account already set for that tag,
+ * creating a new Account only when none is set, so references to the account stay valid; on write,
+ * the current account is printed under the same tag. The object always reports that it needs saving.
  */
 package com.intuit.payroll.cpsdata;
 
@@ -26,8 +26,9 @@
     public final Attribute version = new Attribute( this, Amount.AMT_LONG, "VERSION", "Version","" );
 
     /**
-     * Null until set or read from XML; a parsed BankAccount element replaces it with a new Account
-     * instead of updating the old one.
+     * Null until set or read from XML. A parsed BankAccount element is read into the account that
+     * is already set, so existing references see the loaded values; a new Account is created only
+     * when none is set. Fields the element leaves out keep their previous values.
      */
     public Account bankAccount;
 
@@ -60,8 +61,7 @@
         XMLReadable xmlr = null;
         if( TAGXML_BANKACCOUNT.equals( s ) )
         {
-            this.bankAccount = new Account( this.getDataModel() );
-            xmlr =  this.bankAccount;
+            xmlr = this.getOrCreateBankAccount();
         }
         return xmlr;
     }
@@ -70,6 +70,10 @@
         return true;
     }
 
+    /**
+     * Sets the account; a later BankAccount element read from XML fills this
+     * same object. Pass null to have the next read create a new account.
+     */
     public void setBankAccount( Account a )
     {
         this.bankAccount = a;
@@ -85,6 +89,19 @@
         return this.bankAccount;
     }
 
+    /**
+     * Returns the current bank account, creating an empty one in this
+     * entity's data model when none is set yet.
+     */
+    protected Account getOrCreateBankAccount()
+    {
+        if( this.bankAccount == null )
+        {
+            this.bankAccount = new Account( this.getDataModel() );
+        }
+        return this.bankAccount;
+    }
+
     public static void selfTest( TestHarness t ) throws Throwable
     {
         DataModel dataModel = new CPSDataModel();
@@ -93,6 +110,36 @@
 
     public static void selfTest( TestHarness t, DataModel dataModel ) throws Throwable
     {
+        EFPUser user = new EFPUser( dataModel );
+        check( user.getBankAccount() == null, "new user has no bank account" );
+        check( user.needsToBeSaved(), "user always needs to be saved" );
+
+        XMLReadable first = user.addXMLChild( TAGXML_BANKACCOUNT, null );
+        check( first != null, "BankAccount tag yields a readable child" );
+        check( first == user.getBankAccount(), "BankAccount tag fills the user's account" );
+
+        XMLReadable second = user.addXMLChild( TAGXML_BANKACCOUNT, null );
+        check( second == first, "repeated BankAccount tag reuses the current account" );
+
+        check( user.addXMLChild( "Unknown", null ) == null, "unknown tag yields no child" );
+        check( user.getBankAccount() == first, "unknown tag leaves the account alone" );
+
+        Account preset = new Account( dataModel );
+        user.setBankAccount( preset );
+        check( user.addXMLChild( TAGXML_BANKACCOUNT, null ) == preset,
+               "BankAccount tag reads into an account that was set" );
+
+        user.setBankAccount( null );
+        XMLReadable fresh = user.addXMLChild( TAGXML_BANKACCOUNT, null );
+        check( fresh != null && fresh != preset, "cleared account is replaced by a new one" );
+    }
+
+    private static void check( boolean condition, String message )
+    {
+        if( !condition )
+        {
+            throw new IllegalStateException( "EFPUser selfTest: " + message );
+        }
     }
 
 
